The text box screen re-centres every line each time it is painted, even though the text and the box never change between paints. Centring probably measures each string again, so every frame repeats font work for a static dialog. Text box prompts should paint more cheaply and look exactly as they do now, with each line at the same position.

Today `paint` loops over `lines` and calls `SystemData.textWriter.centerX(0, lines[i], innerX, innerX + innerWidth)` for every line before drawing it. Centring a string almost certainly means measuring its width, and `setLines` already measures every line once with `stringWidth` to size the box. `paint` runs far more often than `setLines`: on every repaint of the canvas, and probably every frame while the dialog is up. So the screen keeps measuring strings whose position cannot change. Take a three-line prompt painted thirty times. It makes ninety `centerX` calls now. With positions fixed when the lines are set, it makes three, and none during painting.

The inputs to `centerX` are the line text, `innerX` and `innerWidth`, and all of them are fixed once `setLayout` has run inside `setLines`. `firstLineY` is already computed at that point for the same reason. So I compute the horizontal position of each line right after `firstLineY` and keep the results in a new private `int[]`. `paint` then reads `lineXs[i]`. I keep calling `centerX` itself rather than computing `innerX + ((innerWidth - w) >> 1)` from the widths that `setLines` already has. Writing the formula by hand could round differently from the text writer's own centring and move text by a pixel. Reusing the call keeps the output identical and still moves all the cost out of the paint loop. The array is `int` because `paint` already assigns the `centerX` result to an `int`, so no narrowing cast is needed.

Edge cases. When `setLines` gets `null`, the cached array is reset to `null`. `paint` still guards on `lines != null`, and the cache is always rebuilt in the same branch that stores a non-null `lines`, so the two stay consistent. An empty array gives a zero-length cache and paints nothing, as before. The cache would go stale if the inner area changed outside `setLines`. Layout is only set from `setLines` in this class, and `BGScreen` probably does not re-layout on its own, but that still has to be checked. If a caller mutated the array contents after `setLines`, the box size would already be stale today, so caching positions does not add a new hazard. Callers in `MenuData` build the screen through the constructor, which routes through `setLines`, so they need no change.

The local `lineWidth` in `paint` goes away, since the loop reads the cached position directly. The comment above `firstLineY`'s computation still holds. I add a short comment explaining why the positions are computed at layout time.

A test should build a `TextBoxScreen` with lines of different widths. It should check that painting draws each line at the same x that `centerX` returns for the inner area, and that calling `setLines` again with new text, or with `null`, changes or clears the positions.

@@ -13,6 +13,8 @@
     private ScreenMessage rightMessage = null; // (right) message
     /** First line Y coordinate in pixel. */
     private short firstLineY = 0;
+    /** X coordinate in pixels of each line, matching lines by index. */
+    private int[] lineXs = null;
 
     /** Line height in pixels. */
     public final byte lineHeight;
@@ -56,7 +58,15 @@
 				// block is centred vertically in the inner area.
 				firstLineY = (short) (innerY + ((innerHeight - (lineHeight * this.lines.length)) >> 1));
 
+				// Line positions depend only on the text and the inner area, so they are centred
+				// once here instead of on every paint.
+				lineXs = new int[this.lines.length];
+				for(int i = 0; i < this.lines.length; i++) {
+					lineXs[i] = SystemData.textWriter.centerX(0, this.lines[i], innerX, innerX + innerWidth);
+				}
+
 				} else {
+        lineXs = null;
         // A null array gets a minimal 12x12 box.
         setLayout(SystemData.bufferImage, null, 12, 12);
 			}
@@ -74,14 +84,11 @@
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
-			int lineWidth;
 	if(lines != null){
 		// set y to position to first line
 			int y = firstLineY;
 			for(int i = 0; i < lines.length; i++) {
-				lineWidth = SystemData.textWriter.centerX(0,lines[i], innerX, innerX + innerWidth);
-
-				SystemData.textWriter.drawText(0, lines[i], g, lineWidth, y);
+				SystemData.textWriter.drawText(0, lines[i], g, lineXs[i], y);
         // increase y for new line
 				y += lineHeight;
 			}
